The keyboard-hiding effect fails badly when it is handed something it cannot use. If the keyboard controller is any implementation other than the delegating one, the run dies with a bare ClassCastException that says nothing about this effect. Worse, focus has already been cleared by then, so the screen is left half-updated. Calling it with a second argument that is not a continuation also gives an unexplained cast failure. Both mistakes should produce a clear error that names the effect and the offending type. An unsupported controller should be rejected before focus is touched.

In every branch, invokeSuspend first calls kotlin.ResultKt.throwOnFailure on the resume value and then calls FocusManager.a on the captured focus manager. After that, if the captured SoftwareKeyboardController is not null, it casts it to DelegatingSoftwareKeyboardController and calls a() on it. The field is declared as the general SoftwareKeyboardController interface, so the constructor accepts any implementation, such as a test fake or a different platform controller. Only the delegating one survives the cast. Any other kind throws a ClassCastException whose only detail is the JVM's class-cast text. That text does not name this effect or say what it expected.

The order makes this worse. FocusManager.a has already run when the cast fails. The caller sees an exception, yet focus is gone and the keyboard is still up, which is exactly the half-done state the effect exists to avoid. So the check has to happen before focus is touched, not only produce a clearer message.

invoke has a similar weakness. It casts its second argument straight to Continuation. A wrong argument there fails with an equally opaque ClassCastException. A null argument currently passes the cast and is handed to create as a null completion, and the body still runs. Rejecting null would change what works today, so null has to stay allowed. I only want to explain non-null values of the wrong type.

The code hints at two approaches. The first is to keep the cast inline in both switch branches and wrap each in its own instanceof check. That would mean two near-identical copies of the same logic in two branches that already repeat each other. Declaring a checked local in each case would also collide, because both cases share one switch scope. The second approach is one private static helper that does the whole sequence: validate the controller, clear focus, hide the keyboard. Both branches of invokeSuspend then become throwOnFailure, one helper call, and return Unit.INSTANCE. throwOnFailure stays first in each branch, so a failed resume still rethrows before anything else happens. The existing comment about a null controller being allowed moves into the helper with the code it describes, so it stays true. A second small helper converts invoke's second argument to a continuation, passing null through and throwing IllegalArgumentException for anything else.

I choose IllegalStateException for the unsupported controller. The problem is with how the effect was built, not with an argument to the current call. IllegalArgumentException fits invoke, because there the bad value is the argument itself. Each message names KeyboardHideEffect, says what was expected, and gives the runtime class name of what arrived.

Two examples make the difference concrete. First, suppose the effect is built with a working focus manager and a controller whose class is some fake, say com.example.FakeKeyboard. Today invokeSuspend(Unit.INSTANCE) clears focus and then throws ClassCastException. With the change it throws IllegalStateException before FocusManager.a runs, with a message ending "but was given com.example.FakeKeyboard", and focus stays as it was. Second, suppose invoke is called with a String as its second argument. Today that is a ClassCastException. With the change it is IllegalArgumentException ending "but got java.lang.String". For a DelegatingSoftwareKeyboardController or a null controller, the sequence of calls is exactly what it is now.

The edge cases are a null controller, a null completion and a failed resume value. For a null controller, the helper skips the check and only clears focus, which matches the current behaviour. A null completion is still accepted. A failed resume value still throws from throwOnFailure before validation, so its original exception is not replaced by mine. create needs no change, because it only copies the fields. The kind field is also untouched, since both branches already behave identically and that mapping is outside this task.

A test should cover several cases. An effect with a non-delegating controller must throw IllegalStateException whose message contains that controller's class name, and the focus manager must not have been asked to clear focus. invoke with a non-continuation, non-null second argument must throw IllegalArgumentException naming its class. Existing behaviour must be pinned for the delegating controller, the null controller and a null completion, each returning Unit.INSTANCE with the same helpers called in the same order as now. The header comment also gains a sentence describing these failures, so the class documentation matches the behaviour.

@@ -3,6 +3,9 @@
  * controller, then completes with Unit. create copies the captured fields into a fresh instance
  * bound to the given continuation. invoke runs that copy's invokeSuspend at once, so each run
  * works on its own instance. The kind field selects between branches that perform the same steps.
+ * A keyboard controller that is not a DelegatingSoftwareKeyboardController is rejected with an
+ * IllegalStateException before focus is cleared, and a second invoke argument that is neither null
+ * nor a Continuation is rejected with an IllegalArgumentException naming its class.
  */
 package app.sbp;
 
@@ -32,6 +35,28 @@
         this.keyboardController = keyboardControllerVal;
     }
 
+    private static void clearFocusAndHideKeyboard(FocusManager focusManager, SoftwareKeyboardController keyboardController) {
+        // Checked before touching focus so an unsupported controller leaves focus as it was.
+        if (keyboardController != null && !(keyboardController instanceof DelegatingSoftwareKeyboardController)) {
+            throw new IllegalStateException("KeyboardHideEffect can only hide the keyboard through a "
+                    + "DelegatingSoftwareKeyboardController, but was given " + keyboardController.getClass().getName());
+        }
+        FocusManager.a(focusManager);
+        // A null controller is allowed; then only the focus manager is used.
+        if (keyboardController != null) {
+            ((DelegatingSoftwareKeyboardController) keyboardController).a();
+        }
+    }
+
+    private static Continuation requireCompletion(Object obj) {
+        // Null is passed through unchanged, as the plain cast did.
+        if (obj == null || obj instanceof Continuation) {
+            return (Continuation) obj;
+        }
+        throw new IllegalArgumentException("KeyboardHideEffect expects a Continuation as its second argument, but got "
+                + obj.getClass().getName());
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.kind) {
@@ -45,7 +70,7 @@
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
-        Continuation completion = (Continuation) obj2;
+        Continuation completion = requireCompletion(obj2);
         switch (this.kind) {
             case 0:
                 // The first argument is handed to create but never stored, so the body does not
@@ -64,18 +89,11 @@
             case 0:
                 // Rethrows when resumed with a failure result, before either helper is called.
                 kotlin.ResultKt.throwOnFailure(obj);
-                FocusManager.a(focusManager);
-                // A null controller is allowed; then only the focus manager is used.
-                if (softwareKeyboardController != null) {
-                    ((DelegatingSoftwareKeyboardController) softwareKeyboardController).a();
-                }
+                clearFocusAndHideKeyboard(focusManager, softwareKeyboardController);
                 return Unit.INSTANCE;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
-                FocusManager.a(focusManager);
-                if (softwareKeyboardController != null) {
-                    ((DelegatingSoftwareKeyboardController) softwareKeyboardController).a();
-                }
+                clearFocusAndHideKeyboard(focusManager, softwareKeyboardController);
                 return Unit.INSTANCE;
         }
     }
